The photobooth import stores wrong picture strings for some tabPicture values. When tabPicture is a single picture object rather than a list, its URL is lost and the pictures field ends up empty. When a list entry has an empty or blank url, the joined string gains an empty or blank segment, so whoever splits it gets a picture that does not exist. A lone picture should be kept, and only usable URLs should be joined, with separators only between them. Ordinary lists, pictures grouped under keys, and empty lists must give what they give today.

The pictures value of a Photobooth comes from collectPictureUrls whenever the tree has a non-null tabPicture, and that result overrides whatever the conversion put there. So any mistake in the joining goes straight into the entity, with no fallback to the converted value. I see two inputs where the joined string is wrong, and both come from how the loop decides what counts as a picture.

The first is a lone object. The loop walks picturesNode.elements(), which for an array yields its entries but for an object yields the values of its members. With tabPicture equal to {"url":"a"}, the only element is the text node a, which has no url member of its own, so hasNonNull("url") is false and nothing is appended. The result is an empty string, and setPictures receives it. The picture is in the input, yet the entity says there are none.

The second is a url that is present but empty. hasNonNull only rules out a missing or null member, so an empty text passes. For [{"url":"a"},{"url":""},{"url":"b"}] the present lines append a, the separator, nothing, the separator again and then b, which is three segments for two pictures. If the empty one comes first, as in [{"url":""},{"url":"b"}], the first flag is cleared without any text being written, and the string begins with a separator. A url made only of spaces is kept as a segment too.

For the lone object I want to recognise the shape before iterating, rather than change the iteration itself. The tempting shortcut is to treat every object as one picture, but elements() also makes an object such as {"0":{"url":"a"},"1":{"url":"b"}} work today, giving a, U+001E, b. That has to survive. The distinguishing sign is a url member holding a plain value directly on the tabPicture node. An array never has a named member, so it falls through to the loop as before.

The plain-value condition matters for one odd case. If pictures are grouped under keys and one of the keys happens to be url, its value is an object, and the present loop finds the nested url inside it. Checking isValueNode on that member keeps this input on the loop path, so {"url":{"url":"a"}} still gives a. It costs almost nothing and means the new branch only takes inputs that currently yield no URL from that member.

For the blank entries, the check belongs where a single url is read and appended, and both the lone object and the list entries should go through that same step. Otherwise {"url":" "} as a lone picture would follow a different rule from the same object inside a list. I test the trimmed text for emptiness but append the text untouched, because cleaning up URLs is a separate question and would alter strings that are stored correctly now. A url that is itself an object or array inside a list entry reads as an empty text through asText, so it is dropped by the same test instead of leaving an empty segment.

Once only non-empty text is ever appended, the first flag has no job left. The builder has length zero exactly until the first usable URL goes in, so sb.length() > 0 answers whether a separator is needed. Under the present lines that would not be an equivalent test, since an empty first url clears the flag while leaving the builder empty. With the new rule the two agree, and [{"url":""},{"url":"b"}] gives just b, while the earlier three-entry example gives a, U+001E, b.

I leave the rest of the contract alone. The separator stays U+001E, since readers of the pictures field probably split on it. An empty array still gives an empty string, which still overrides the converted value, and so does a list whose entries are all blank. I considered keeping the converted value when no usable URL is found, but an empty list most likely means there are no pictures, and falling back could bring stale content into the entity. A comment beside the override should state this, because it is easy to mistake for an oversight.

The name url is now needed both for telling the lone object apart and for reading the text, so I give it one private constant to keep those checks in step. The class comment and the comments on the joining also need to mention the single-object form and the blank URLs. ModulesMapper creates this mapper through its constructor and uses moduleType as a key; neither is touched. Entities stored earlier with a bad string keep it until the same photobooth is imported again with replacement on.

A test should pin down the stored pictures value for a lone object, for blank urls at the start, middle and end of a list, and for a list of only blank urls, which gives an empty string. It should also hold the unchanged behaviour in place: an ordinary two-entry list, an entry without url, an empty array, and the keyed object with members 0 and 1. The keyed object is the most valuable of these, because it is the input a careless version of the lone-object check would break.

@@ -2,7 +2,8 @@
  * Turns one JSON object from the stream into a Photobooth entity and stores it through the DAO
  * session. parseTokens delegates to parsePhotobooth, which reads the whole value as a tree.
  * savePhotobooth converts that tree, replaces the pictures field with the tabPicture URLs joined
- * into one string, and then stores the entity. The write uses insertOrReplace when replaceExisting
+ * into one string, and then stores the entity. tabPicture may be a collection of pictures or one
+ * picture object, and blank URLs are left out. The write uses insertOrReplace when replaceExisting
  * is set and a plain insert otherwise.
  */
 package com.alsadex.mappers.modules;
@@ -21,6 +22,8 @@
 public class PhotoboothMapper extends BaseMapper
 {
     public static final String moduleType = PhotoboothStore.getKey();
+
+    private static final String PICTURE_URL_FIELD = "url";
 
     @Override
     public Object parseTokens(JsonParser jp) throws MapperException
@@ -54,8 +57,9 @@
         Photobooth photobooth = objectMapper.treeToValue(rootNode, Photobooth.class);
         if(rootNode.hasNonNull("tabPicture"))
         {
-            // The joined string overrides any pictures value the conversion set; without
-            // tabPicture that value stays.
+            // The joined string overrides any pictures value the conversion set, even when
+            // tabPicture holds no usable URL and the string is empty; without tabPicture that
+            // value stays.
             photobooth.setPictures(collectPictureUrls(rootNode.get("tabPicture")));
         }
 
@@ -70,31 +74,51 @@
         return photobooth;
     }
 
-    // Joins the picture URLs with the record separator character
+    // Joins the usable picture URLs with the record separator character
     private String collectPictureUrls(JsonNode picturesNode)
     {
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        // Entries without a url are skipped and add no separator. For example,
-        // [{"url":"a"},{},{"url":"b"}] gives a, U+001E, b, and an empty array gives an empty
-        // string.
+        // A lone picture can be the object itself instead of a list with one entry. Iterating
+        // over its members would never find a url.
+        if(isSinglePicture(picturesNode))
+        {
+            appendPictureUrl(sb, picturesNode);
+            return sb.toString();
+        }
+
+        // Entries without a usable url are skipped and add no separator. For example,
+        // [{"url":"a"},{},{"url":""},{"url":"b"}] gives a, U+001E, b, and an empty array gives
+        // an empty string.
         for(JsonNode node : CollectionUtils.toIterable(picturesNode.elements()))
         {
-            if(node.hasNonNull("url"))
-            {
-                if(!first)
-                {
-                    sb.append('\u001E');
-                }
-                else
-                {
-                    first = false;
-                }
-                sb.append(node.get("url").asText());
-            }
+            appendPictureUrl(sb, node);
         }
         return sb.toString();
     }
 
+    // Tells one picture object from a collection. An object that holds pictures under its own
+    // keys, such as {"0":{"url":"a"}}, has no plain url value and counts as a collection.
+    private boolean isSinglePicture(JsonNode picturesNode)
+    {
+        return picturesNode.hasNonNull(PICTURE_URL_FIELD)
+                && picturesNode.get(PICTURE_URL_FIELD).isValueNode();
+    }
+
+    // Appends the url of one picture, or nothing when the url is missing or blank
+    private void appendPictureUrl(StringBuilder sb, JsonNode pictureNode)
+    {
+        if(!pictureNode.hasNonNull(PICTURE_URL_FIELD)) return;
+
+        String url = pictureNode.get(PICTURE_URL_FIELD).asText();
+        if(url.trim().isEmpty()) return;
+
+        // Only non-empty URLs are appended, so any content means a URL came before this one.
+        if(sb.length() > 0)
+        {
+            sb.append('\u001E');
+        }
+        sb.append(url);
+    }
+
 
 }
